The category screen always shows the refresh button in its header bar, whatever the launching screen wants. Some entry points have no use for a manual reload and would rather not show it. Others want it only at the top category level, because a reload below that level is confusing next to the back button. Launchers should be able to choose through an int intent extra named "refreshMode": always shown (the default), never shown, or shown only at category level. Screens that pass no extra must keep today's behaviour, with the button always shown.

Today the refresh button is looked up in initViews and wired in initListeners to call categoryListView.reloadData(). Nothing else ever touches it. The launching intent can set the title and can hide the per-item buttons through "hideButton", but it has no say over the header's refresh button. The only header elements that react to navigation are the title and the back button, the latter only in tab mode. So every caller gets a refresh button at every level of the list, whether or not a reload makes sense there.

What is wanted is a small, explicit choice made by the launcher. I plan three modes held as public int constants: REFRESH_ALWAYS (0), REFRESH_NEVER (1) and REFRESH_CATEGORY_ONLY (2). They are read from an int extra whose name, "refreshMode", is also exposed as EXTRA_REFRESH_MODE so callers don't retype the string. One int extra keeps the intent simple. It also leaves room for more modes later without a second boolean that could contradict the first, such as one flag for "hide" and another for "hide below category".

Reading the mode goes in a small helper. It calls getIntExtra with REFRESH_ALWAYS as the default and passes through only the two non-default values it knows. Anything else, a missing extra or a stray value like 5, collapses to REFRESH_ALWAYS. That keeps the current behaviour for every existing caller. The discovery module builds this fragment's intent with NormalFragmentActivity.makeIntent and, as far as I can tell, sets no such extra, so it keeps seeing the refresh button exactly as it does now. I read the mode at the very start of initViews, next to the "hideButton" read, so it is settled before anything can report data.

Actually showing or hiding the button goes in a second helper, updateRefreshVisibility(boolean isCategory). It works out a single show flag: false for REFRESH_NEVER, isCategory for REFRESH_CATEGORY_ONLY, true otherwise. It then sets View.VISIBLE or View.GONE. I use GONE because that is what the back button already uses in onDataChanged, so the header bar collapses hidden buttons the same way in both cases. The REFRESH_CATEGORY_ONLY case deliberately mirrors how the tab bar follows isCategory in tab mode. Unlike the tab bar and back button, though, the refresh rule applies in every mode, not only Mode.TAB, because the header bar is present in both.

There are two moments when visibility has to be applied. The first is onDataChanged, where the call sits right after mCanDragInTab is updated and takes the same isCategory. The second is the initial state, before the list has reported anything. For that I call the helper in initViews, after hideItemButton and before bindListView, passing mCanDragInTab. That field starts true and, as its comment says, mirrors the last isCategory value, so it is the best guess of where the list starts. Ordering matters here. If bindListView reports data synchronously, its onDataChanged call runs after my initial call and wins. If it reports later, the initial state holds until then. refreshView is assigned earlier in initViews than either call, so the helper never sees a null view.

I considered hiding the button only in initViews and leaving onDataChanged alone. That would cover REFRESH_NEVER but cannot express "only at category level", which depends on navigation. I also considered a boolean "hideRefresh" extra alongside "hideButton". It reads nicely but covers only one of the two wanted behaviours, and a second boolean would make an impossible combination representable.

For REFRESH_ALWAYS the helper sets VISIBLE on every data change. That is harmless if the layout already shows the button, which it probably does, since the listener is wired unconditionally and the class comment describes the header as having back and refresh buttons. That still has to be checked against contact_account_category_activity. If the layout starts it hidden, the default mode would change what users see, which I don't want.

Here are some example values. With no extra, the mode is REFRESH_ALWAYS. Drilling from the top into a category gives onDataChanged(false, model), and the refresh button stays VISIBLE, exactly as under the current lines, where nothing touches it. With "refreshMode" set to 2, the initial call passes mCanDragInTab = true, so the button is VISIBLE. After onDataChanged(false, model) it becomes GONE, and pressing back to the top level yields onDataChanged(true, …) and VISIBLE again. With "refreshMode" set to 1, the button is GONE from the first call and stays GONE. Under the present lines it would have been visible in all three cases.

The click listener needs no change. When the button is GONE it cannot be clicked, and when it is visible it still calls reloadData(). Back handling through onBackPressedIntercept and the title logic in onDataChanged stay as they are. The new call in onDataChanged sits beside the existing assignments and does not alter the title branches. canDragInTab still returns mCanDragInTab.

The class header comment lists the intent extras and what onDataChanged updates, so it becomes false once the refresh button joins both lists. I'll add "refreshMode" to the extras and the refresh button to what onDataChanged updates. The new constants and the field get short doc comments saying which extra they belong to and that unknown values fall back to REFRESH_ALWAYS.

A test should pin down four things. A missing extra and an out-of-range value both leave the refresh button VISIBLE at every level. REFRESH_NEVER keeps it GONE from creation onward, including after onDataChanged(true, …). REFRESH_CATEGORY_ONLY toggles it with isCategory in both tab and non-tab modes. The last check is that the button's initial state is correct even if bindListView does not report data synchronously.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ServiceCategoryListView under a header bar with back and refresh buttons, set up from
- * the launching intent's "title" and "hideButton" extras. The list reports navigation through
- * onDataChanged, which updates the title, the back button and, in tab mode, the tab bar. Back
- * presses are offered to the list first through onBackPressedIntercept.
+ * the launching intent's "title", "hideButton" and "refreshMode" extras. The list reports
+ * navigation through onDataChanged, which updates the title, the refresh button, the back button
+ * and, in tab mode, the tab bar. Back presses are offered to the list first through
+ * onBackPressedIntercept.
  */
 package com.quaviro.sled.fragment;
 
@@ -20,6 +21,15 @@
 
 public class ContactServiceCategoryFragment extends TabItemFragment implements ServiceCategoryListView.OnDataChangedListener {
 
+    /** Name of the int extra that selects one of the REFRESH_* values for the refresh button. */
+    public static final String EXTRA_REFRESH_MODE = "refreshMode";
+    /** Value of the "refreshMode" extra: the refresh button is always shown. This is the default. */
+    public static final int REFRESH_ALWAYS = 0;
+    /** Value of the "refreshMode" extra: the refresh button is never shown. */
+    public static final int REFRESH_NEVER = 1;
+    /** Value of the "refreshMode" extra: the refresh button is shown only at category level. */
+    public static final int REFRESH_CATEGORY_ONLY = 2;
+
     protected ServiceCategoryListView categoryListView;
     protected View backView;
     protected View refreshView;
@@ -32,6 +42,12 @@
      */
     private boolean mCanDragInTab = true;
 
+    /**
+     * One of the REFRESH_* values, read from the launching intent; unknown values fall back to
+     * REFRESH_ALWAYS.
+     */
+    private int mRefreshMode = REFRESH_ALWAYS;
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.contact_account_category_activity, null);
@@ -41,6 +57,7 @@
     protected void initViews() {
         super.initViews();
         boolean hideItemBtn = getIntent().getBooleanExtra("hideButton", false);
+        mRefreshMode = readRefreshMode();
         backView = (View) findViewById(R.id.back_view);
         titleView = (TextView) findViewById(R.id.head_bar_title_view);
         refreshView = findViewById(R.id.refresh_view);
@@ -51,6 +68,8 @@
         categoryListView = (ServiceCategoryListView) findViewById(R.id.list_rlyt);
         categoryListView.setOnDataChangedListener(this);
         categoryListView.hideItemButton(hideItemBtn);
+        // Applied before binding so that an onDataChanged reported by bindListView overrides it.
+        updateRefreshVisibility(mCanDragInTab);
         categoryListView.bindListView();
 
         // Reads the title back from the view, so without a "title" extra it holds the layout's
@@ -61,6 +80,37 @@
     @Override
     public boolean canDragInTab() {
         return mCanDragInTab;
+    }
+
+    private int readRefreshMode() {
+        int refreshMode = getIntent().getIntExtra(EXTRA_REFRESH_MODE, REFRESH_ALWAYS);
+        switch (refreshMode) {
+            case REFRESH_NEVER:
+            case REFRESH_CATEGORY_ONLY:
+                return refreshMode;
+            default:
+                return REFRESH_ALWAYS;
+        }
+    }
+
+    /**
+     * Shows or hides the refresh button for the current refresh mode. In REFRESH_CATEGORY_ONLY
+     * mode it follows isCategory, in every mode of the fragment and not only in tab mode.
+     */
+    private void updateRefreshVisibility(boolean isCategory) {
+        boolean show;
+        switch (mRefreshMode) {
+            case REFRESH_NEVER:
+                show = false;
+                break;
+            case REFRESH_CATEGORY_ONLY:
+                show = isCategory;
+                break;
+            default:
+                show = true;
+                break;
+        }
+        refreshView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +145,7 @@
             TabActivity.instance.setTabVisibility(isCategory);
         }
         mCanDragInTab = isCategory;
+        updateRefreshVisibility(isCategory);
         if (isCategory) {
             // Falls back to the app_text string when no title was captured. Below category level,
             // a non-empty category name replaces the title, and an empty name leaves the previous
